Calling destroy on an ad that has not been shown, clicked or expired yet does nothing lasting today. The check on the main thread finds the ad not releasable, gives up, and the external controller only gets the ad back if someone calls destroy again later. Ads dropped early are therefore often never handed back. A destroy request should be honoured once the ad's validity window runs out, without another call.

Separately, the builder should be able to set the validity duration in the chain. Callers should also be able to ask how much validity an ad has left.

Today destroy posts destroyTask to the main looper and nulls adListener at once. destroyTask releases the ad only if it has been clicked, impressed or isExpired() returns true. In that case it flips destroyedFlag and calls extAdListener.destroy. Otherwise it does nothing, and the comment above it says so outright: destroyedFlag stays false "so a later destroy call can still complete the release". The whole release therefore depends on some caller coming back and calling destroy a second time after the ad has expired.

Nothing in this class brings that second call about. An ad that is loaded, never displayed and then discarded by its owner reaches destroy while still inside its validity window. The main-thread check fails and the task is gone. The external controller never sees that ad again unless something else happens to call destroy later. The class header comment promises that destroy hands the ad back once it has been shown, clicked or has outlived validDuration. For the third case that only holds if destroy runs after the window ends.

The fix that the class itself points to is to let destroyTask take care of the waiting. The window is fully determined by createdTime and validDuration, both on elapsedRealtime. When the task finds the ad not yet releasable, it can post itself again for just after the window ends. When it runs then, isExpired() is true and the normal release path runs, guarded by destroyedFlag as before. I prefer this to another approach: having recordImpression or onClick kick off a release when a destroy is pending. That would release an ad the moment it is shown, which is precisely when a view is still using it. Waiting for expiry is the case the existing condition already accepts as safe.

For the delay I need the remaining validity. I add a public getRemainingValidTime() next to isExpired(). It returns createdTime + validDuration minus the current elapsedRealtime, clamped at zero. isExpired() uses a strict greater-than: an ad is still valid at exactly createdTime + validDuration and expired one millisecond later. So the re-check is posted with the remaining time plus one, which lands it on the first expired millisecond.

Handler.postDelayed measures delays on uptimeMillis, not elapsedRealtime. Uptime does not advance while the device sleeps and elapsedRealtime does, so a delay measured on uptime is never shorter in elapsedRealtime terms. The re-check can only arrive late, never early. Late is harmless, because isExpired() is then true anyway. If it ever did arrive while the ad is still valid, the same branch would simply post again.

A very large validDuration is a real edge case. If the remaining time is near Long.MAX_VALUE, adding one overflows. The handler also adds the delay to the current uptime internally, which overflows to a past due time. Either way the task would run immediately and keep re-posting itself in a tight loop on the main thread. To rule that out I cap a single delay at one day, held in a private constant. With the cap, an extremely long window just means the task wakes once a day, finds the ad still valid and posts again. In the other direction, an overflowed createdTime + validDuration is already treated as expired by isExpired(). My getRemainingValidTime() computes the same sum minus the current time, comes out negative in that case, and returns zero. The two methods agree.

destroy needs no new logic, only a truer comment. It already calls removeCallbacks before post, and removeCallbacks also drops delayed instances of the same Runnable. So at most one destroyTask stays pending at any time, whether immediate or delayed. A second destroy call during the wait replaces the delayed check with an immediate one. That check either releases at once, for example because the ad was shown in the meantime, or schedules a fresh delayed check. The early return on destroyedFlag.get() is unchanged, so nothing is posted after a release.

One consequence to accept: an ad whose destroy is pending stays referenced by the main-thread handler until its window ends. Callers set validDuration in minutes, from a cache TTL converted with TimeUnit.MINUTES, so in practice that is a bounded wait on an object the SDK was going to hand back anyway. Another consequence: if recordImpression runs after destroy but before expiry, the pending check still waits for expiry instead of firing right away. I keep that on purpose. A just-shown ad is the wrong thing to release immediately, and by then adListener is already null, so the app hears nothing either way.

The second part of the request is the builder. The comment in isExpired() points out that validDuration defaults to 0 and that AdBuilder has no setter for it. Every builder-made ad therefore counts as expired a millisecond after creation unless the field is assigned directly, which is what the request loader does through builder.ad.validDuration. I add setValidDuration to AdBuilder in the same chained style as the other setters. Direct assignment keeps working, so existing callers are untouched. When the builder wraps an existing ad, the window still counts from that ad's creation, because createdTime is only set in the private constructor. The setter's comment says so, and the comments on validDuration and in isExpired() are updated to stop claiming there is no setter.

The header comment and the comment on destroyTask also change to describe the new waiting behaviour. The destroyTask comment currently says the task "does nothing", which is false once it re-posts itself. The comment on destroyedFlag stays accurate: the flag is still set only by destroyTask and only once.

Two concrete cases. Take an ad created at elapsedRealtime 10000 with validDuration 60000, never shown, and destroy called at 20000. Today the posted check sees clicked and impressed false and isExpired() false, because 20000 is not greater than 70000, and it stops. extAdListener.destroy never runs unless destroy is called again after 70000. With the new lines, the same check finds 50000 remaining and posts itself with a delay of 50001. It runs at 70001 or later, sees isExpired() true, sets destroyedFlag and calls extAdListener.destroy exactly once. Now take an ad built without any duration, so validDuration is 0, with destroy posted in the same millisecond it was created. The remaining time is 0, the delay is 1, and the next run finds it expired and releases it.

Ads that are already shown, clicked or expired when destroy runs behave exactly as before. They are released on the first main-thread pass, and the new else branch is never reached. recordImpression, onClick and markIntervalShown are not touched, so the reported events, business records and stored interval preferences stay the same.

A test should pin down the delayed release: a fresh unshown ad with a positive validDuration, destroy called, the main looper advanced past the window, and extAdListener.destroy asserted to run once. It should also check that advancing only part-way does not release the ad. A second case calls destroy twice during the wait and checks that only one release follows. A third uses a huge validDuration and confirms the task stays pending instead of spinning. getRemainingValidTime deserves direct checks that it returns zero once expired and never goes negative. The setter only needs a check that it stores the value and returns the same builder.

@@ -3,8 +3,9 @@
  * and onClick each do their tracking once per ad. That tracking means reporting events, dropping
  * the ad from AdCache, updating show-interval preferences and building business records whose
  * fields depend on the numeric source. destroy hands the ad back to the external controller on the
- * main thread, but only once it has been shown or clicked or has outlived validDuration. Instances
- * are created only through AdBuilder, which fills the fields by chained setters.
+ * main thread once it has been shown or clicked or has outlived validDuration; if none of these
+ * holds yet, the release waits until the validity window ends. Instances are created only through
+ * AdBuilder, which fills the fields by chained setters, validDuration included.
  */
 package com.taltevel.ads.formats;
 
@@ -50,8 +51,15 @@
     AtomicBoolean destroyedFlag = new AtomicBoolean(false);
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper. If the ad has not been clicked, shown or expired, it does nothing
-     * and leaves destroyedFlag false, so a later destroy call can still complete the release.
+     * Upper bound for one delayed destroyTask check, so a very long validDuration cannot overflow
+     * the handler's due time; the task simply posts itself again until the ad has expired.
+     */
+    private static final long MAX_RELEASE_CHECK_DELAY = 24L * 60 * 60 * 1000;
+    /**
+     * Runs on the main looper. If the ad has not been clicked, shown or expired, it leaves
+     * destroyedFlag false and posts itself again for just after the validity window ends, so the
+     * release happens then without another destroy call. A later destroy call replaces that
+     * pending check with an immediate one.
      */
     private Runnable destroyTask = new Runnable() {
         @Override
@@ -66,6 +74,12 @@
                     }
                 } catch (Throwable ignored) {
                 }
+            } else {
+                // Not releasable yet: check again just after the validity window ends, so the
+                // release no longer waits for another destroy call.
+                long remaining = getRemainingValidTime();
+                long delay = remaining < MAX_RELEASE_CHECK_DELAY ? remaining + 1 : MAX_RELEASE_CHECK_DELAY;
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -124,6 +138,8 @@
     private long createdTime;
     /**
      * 有效时长
+     * Counted in milliseconds from createdTime on elapsedRealtime; can be set through
+     * AdBuilder.setValidDuration or assigned directly.
      */
     public long validDuration;
 
@@ -137,10 +153,20 @@
 
     // 是否过期
     public boolean isExpired() {
-        // validDuration defaults to 0 and AdBuilder has no setter for it, so unless it is assigned
-        // directly the ad counts as expired one millisecond after creation. Example: created at
-        // 10000 with validDuration 60000, it is expired from 70001 on.
+        // validDuration defaults to 0, so unless it is set through AdBuilder or assigned directly
+        // the ad counts as expired one millisecond after creation. Example: created at 10000 with
+        // validDuration 60000, it is expired from 70001 on.
         return SystemClock.elapsedRealtime() > createdTime + validDuration;
+    }
+
+    /**
+     * Milliseconds left until the validity window ends, on the same clock as isExpired; never
+     * negative. Example: created at 10000 with validDuration 60000, at 20000 it returns 50000 and
+     * from 70000 on it returns 0.
+     */
+    public long getRemainingValidTime() {
+        long remaining = createdTime + validDuration - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void destroy() {
@@ -148,7 +174,8 @@
             return;
         }
         // Removing before posting keeps at most one pending destroyTask, so several destroy calls
-        // in a row lead to a single check on the main thread.
+        // in a row lead to a single check on the main thread. It also drops a delayed check left
+        // by an earlier call while the ad was still valid, replacing it with an immediate one.
         this.handler.removeCallbacks(this.destroyTask);
         this.handler.post(this.destroyTask);
         // The app listener is dropped right away, before the posted task runs, so no later
@@ -448,6 +475,15 @@
             ad.rating = rating;
             return this;
         }
+
+        /**
+         * Sets how long the ad stays valid, in milliseconds, counted from the ad's creation. When
+         * wrapping an existing ad, the window still starts at that ad's creation.
+         */
+        public AdBuilder setValidDuration(long validDuration) {
+            ad.validDuration = validDuration;
+            return this;
+        }
     }
 
 }
